On a continuous graph, the providers sharing one timer can lose data or fetch it twice. All of them get a window starting where the timer's previous one ended, even if a provider joined later or its own last request ended elsewhere. A provider leaving during a tick can also cost another its window, and after the first tick an empty or backward window can go out. Each provider's windows should follow on from its own last one, whoever joins or leaves, and empty or backward windows should be skipped. Snapshot graphs should keep their windows.

The purpose of the timer on a continuous graph is that windows chain: the next one starts where the last one ended. The present code keeps that promise for the timer as a whole, not for each provider. There is one previousEndTime and one isFirstTime, and setTimeObjForContGraph is called once per tick with the provider at position 0. The object it returns then goes into the queue of every provider in the list.

That is only right if all providers reached the same point before the tick. On the first tick the start is the getLastRequestEndTime of the first provider, and the others inherit it. On later ticks the start is the shared previousEndTime, so a provider that registers between ticks is never asked where its own last request ended.

Take a timer whose previousEndTime is 120000 and a provider that joins with a last request end of 50000. The next tick ends at 180000 in server time. Under the present lines it gets 120000 to 180000, and setLastRequestEndTime then moves it to 180000, so 50000 to 120000 is never requested by the timer. With its own start it gets 50000 to 180000. If it joins having already fetched up to 150000, the present window repeats 30000 milliseconds, while the new one runs from 150000 to 180000.

The loop over the list has the same effect by another route. It takes providersNum once and then calls elementAt(i) on the live list. Say A, B and C are registered and A leaves just after it has been served. The list is now B and C, so position 1 is C, B is passed over, and position 2 throws. The exception is caught and logged, but previousEndTime has already advanced, so B starts its next window at the end of one it never received.

There is a harsher variant at the top of run. If the last provider leaves between isEmpty and elementAt(0), the exception arrives while provider is still null, and the catch block dereferences it to build the message. The NullPointerException escapes run, and java.util.Timer ends its thread when a task throws. Anyone who registers afterwards gets no windows at all.

The third weakness is the check for an empty window. On a continuous graph it sits only in the first-time branch. On any later tick, if server time comes out at or before previousEndTime, because the delta to the server has changed for instance, a window such as 120000 to 119000 is handed out, and previousEndTime is pulled back with it. The comment in run says that a null result covers an empty or negative window, so the check belongs on every tick.

So I keep the end of the last window per provider, in a map keyed by the provider instance, in place of the two shared fields. No entry means that the provider has not been served by this timer yet, which is exactly what isFirstTime was meant to say. Its first window starts at getLastRequestEndTime, as the first tick does today, and later ones start at the recorded end.

A shorter way would be to read getLastRequestEndTime on every tick, since the timer writes that value itself. I decide against it because the provider probably also sets it for requests of its own, and then the chain would depend on what those requests covered. Today the timer trusts that value once and afterwards follows its own record, and I want to keep that for a single provider.

The end of the window stays common to the tick. I work out requestEndTime once, before the loop, from the first provider's graph, and each provider only brings its own start. Reading the clock separately for each of them would give providers of one graph slightly different right edges for no benefit. It does mean that continuous providers each get their own TimeAndResolutionObj, where they used to share one.

For the list, run works on a copy taken at the start of the tick. Copying a Vector goes through its synchronized toArray, so the copy is consistent, and both the emptiness test and the first element come from it. That also means provider is always set before the try block. A provider that has left since the copy is skipped, because moving its last request end forward at that point would open a gap if it were registered again. A departure in the short moment after that test can still slip through, much as it can now.

The end is recorded only after the window has been put in the queue. If something fails on the way, the providers not yet reached keep their old end, and their next continuous window covers the missed stretch. That is why I do not need a separate catch for each provider. Recording and forgetting both happen under the monitor of providersList, which is the lock Vector uses for its own methods, so an end cannot be stored for a provider that has just left. I never take the queue's monitor while holding that one, which avoids a lock order problem if a provider unregisters while it holds its queue.

Unregistering drops the recorded end, so a provider that comes back starts again from its own last request end. As far as I know the program, GraphDataProvider creates the timer with itself as provider, unregisters itself, and cancels the timer once the list is empty; all of those calls keep their form. A provider registered twice is harmless on a continuous graph: its second turn in the same tick has start equal to end and is skipped.

Snapshot graphs still compute one window per tick and share it, with the same start and the same extra second. I record their end too, because isContGraph is asked on every tick and the present code also carries the snapshot's end into previousEndTime. One thing I leave alone is that a window still waiting in the queue is cleared by the next tick. Whether it could be joined to the new one depends on how the provider takes it from the queue, and that still has to be checked.

A test should pin down a late provider on a continuous graph receiving its own start and the common end, and then chaining from that end on the following tick. It should also have a provider leave during a tick and show that the others still get their windows, and set server time back after a first window to show that nothing is queued and the recorded end stays put. With a single provider and a clock that moves forward, the windows should come out as they do now.

@@ -8,13 +8,15 @@
 import com.brivilio.nms.monitor.common.AggregationResType;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
 
 /**
- * Drives periodic data requests for one graph; every registered provider gets the same time window
- * each tick.
+ * Drives periodic data requests for one graph; the windows of one tick share their end, and in a
+ * continuous graph each registered provider's window starts where its own last one ended.
  */
 public class MonTimer
 {
@@ -26,18 +28,17 @@
   long                                 timerInterval;
 
   /**
-   * Start and end of the window last handed out, in server UTC milliseconds; -1 until the first
+   * Start and end of the window last worked out, in server UTC milliseconds; -1 until the first
    * tick.
    */
   long                                 requestStartTime    = -1;
   long                                 requestEndTime      = -1;
   /**
-   * End of the previous window; the next continuous window starts here so no data gap opens
-   * between ticks.
-   */
-  long                                 previousEndTime;
-
-  boolean                              isFirstTime         = true;
+   * End of the window last handed to each provider; its next continuous window starts here so no
+   * data gap opens between ticks. A provider has no entry until it was handed a window. Guarded by
+   * the monitor of providersList.
+   */
+  private final Map<GraphDataProvider, Long> previousEndTimes = new IdentityHashMap<GraphDataProvider, Long> ();
 
   /**
    * @param updateRate
@@ -99,50 +100,55 @@
     @Override
     public void run ()
     {
+      // Copied once per tick, so a provider that registers or leaves meanwhile cannot shift the
+      // others or send the loop past the end of the list.
+      Vector<GraphDataProvider> tickProviders = new Vector<GraphDataProvider> (providersList);
+
+      //if there are no observers - do nothing..
+      if (tickProviders.isEmpty ())
+        return;
+
+      //all providers should have the same graph...
+      GraphDataProvider provider = tickProviders.elementAt(0);
+
       //the "try - catch" is here so that an exception does not destroy the mon graph
-      GraphDataProvider provider = null;
       try
       {
-
-        // Empty branch; first-run handling happens inside setTimeObjForContGraph instead.
-        if(isFirstTime)
-        {
-          //should we do something differently for first time???        
-        }
-        
-        //if there are no observers - do nothing..
-        if (providersList.isEmpty ())
-          return;
-
-        int providersNum = providersList.size();
-
-        //all providers should have the same graph...
-        provider = providersList.elementAt(0);
-
-        TimeAndResolutionObj timeAndResObj = null;
+        TimeAndResolutionObj snapshotTimes = null;
         boolean isContGraph = provider.parentGraph.isContGraph();
         
         if(isContGraph)
         {
-          timeAndResObj = setTimeObjForContGraph(provider);
+          // One end for the whole tick. Local current time minus the server delta gives server
+          // time; e.g. now 10000 with delta 2000 gives an end of 8000.
+          requestEndTime = TimeUtil.getInstance ().getCorrectUtcCurrentTime () - provider.parentGraph.getDeltaToServerTime();
         }
         else
         {
-          timeAndResObj = setTimeObjForSnapshotGraph(provider);
+          snapshotTimes = setTimeObjForSnapshotGraph(provider);
         }
         
-        // Null means the window is empty or negative; no provider is woken this tick.
-        if(timeAndResObj == null)
+        for(int i = 0; i < tickProviders.size(); i++)
         {
-          return;
-        }
-        
-        for(int i = 0; i < providersNum; i++)
-        {
-          //we now have the correct time indications for the graph - they are the same for all providers
-          //as this graph is the same...
+          provider = tickProviders.elementAt(i);
+
+          // Left since the copy was made; moving its last request end now would open a gap if it
+          // is registered again.
+          if(!providersList.contains(provider))
+          {
+            continue;
+          }
+
+          //a snapshot window is the same for all providers, a continuous one has its own start..
+          TimeAndResolutionObj timeAndResObj = isContGraph ? setTimeObjForContGraph(provider) : snapshotTimes;
+
+          // Null means the window is empty or negative; this provider is not woken this tick.
+          if(timeAndResObj == null)
+          {
+            continue;
+          }
+
           //  notify : the provider to bring data and display results, of course in separate thread...
-          provider = providersList.elementAt(i);
 
           Vector<TimeAndResolutionObj> timeIndicationsQueue = provider.getTimeIndicationsQueue();
           // Must hold the queue's monitor for notify, and clearing and adding under the same lock
@@ -159,12 +165,14 @@
             //notify the provider we have time indications and it can now look for it....
             timeIndicationsQueue.notify ();
           }
+
+          // Only now, so a provider that was not reached gets the missed span on the next tick.
+          setPreviousEndTime(provider, requestEndTime);
         }
       }
       catch (Throwable e)
       {
-        // If the failure happens before provider is set, provider is null here and this line
-        // throws a NullPointerException inside the catch.
+        // provider is the one being served when the failure happened; it is set before the try.
         String msg = provider.parentGraph.getGraphIndexStr() + "problem in run of " + "RemindTask, because " + e.getMessage ();
         LogUtils.error (getClass (), msg, e);
       }
@@ -172,46 +180,40 @@
   }
 
   /**
-   * this function sets up the time indications for a continuous graph.
+   * this function sets up the time indications of one provider for a continuous graph; the window
+   * ends at the requestEndTime of the current tick.
    */
   private TimeAndResolutionObj setTimeObjForContGraph(GraphDataProvider provider)
   {
-    // Continuous window: first tick spans lastRequestEndTime to now, later ticks span
-    // previousEndTime to now, so windows chain without overlap or gap.
-    TimeUtil monFormat = TimeUtil.getInstance ();
-
-    if(isFirstTime)
-    {
-      //on first time we behave like SNAPSHOT..
-      isFirstTime = false;
-
-      // Local current time minus the server delta gives server time; e.g. now 10000 with delta
-      // 2000 gives an end of 8000.
-      requestEndTime = monFormat.getCorrectUtcCurrentTime () - provider.parentGraph.getDeltaToServerTime();
-      previousEndTime = provider.getLastRequestEndTime ();
-      requestStartTime = previousEndTime;
+    // Continuous window: the first one of a provider starts at its lastRequestEndTime, later ones
+    // at the end of the one before, so its windows chain without overlap or gap.
+    Long previousEnd;
+    synchronized(providersList)
+    {
+      previousEnd = previousEndTimes.get(provider);
+    }
+
+    if(previousEnd == null)
+    {
+      requestStartTime = provider.getLastRequestEndTime ();
 
       //no need to check if resolution is a good one - it will happen by itself...
 
       LogUtils.info (getClass (), "request start is: " + TimeUtil.getInstance ().formatUtcTimeToStr (requestStartTime));
       LogUtils.info (getClass (), "request end is: " + TimeUtil.getInstance ().formatUtcTimeToStr (requestEndTime));
-
-      //only if previous end time is smaller than current end time go on...
-      if (requestEndTime - requestStartTime <= 0)
-      {
-        LogUtils.info (getClass (), "not yet time; returning.");
-        //notify the provider we have no time indications..
-        return null;
-      }
     }
     else
     {
-      requestStartTime = previousEndTime;
-      requestEndTime = monFormat.getCorrectUtcCurrentTime () - provider.parentGraph.getDeltaToServerTime();
-    }
-
-    // Set only on a successful window so the next tick starts where this one ended.
-    previousEndTime = requestEndTime;
+      requestStartTime = previousEnd.longValue ();
+    }
+
+    //only if previous end time is smaller than current end time go on...
+    if (requestEndTime - requestStartTime <= 0)
+    {
+      LogUtils.info (getClass (), "not yet time; returning.");
+      //no time indications for this provider on this tick; its recorded end stays as it is..
+      return null;
+    }
 
     TimeAndResolutionObj timeAndResObj = new TimeAndResolutionObj();
     timeAndResObj.setTimerCreatedObj(true);
@@ -229,7 +231,6 @@
  {
    // Snapshot window: a fixed-length span ending now, recomputed from the graph definition on
    // every tick.
-   isFirstTime = false;
 
    //we know that this graph is not real time (continuous)...
    TimeUtil monFormat = TimeUtil.getInstance ();
@@ -256,8 +257,6 @@
      return null;
    }
 
-   previousEndTime = requestEndTime;
-
    TimeAndResolutionObj timeAndResObj = new TimeAndResolutionObj();
    timeAndResObj.setTimerCreatedObj(true);
 
@@ -276,13 +275,33 @@
   }
 
   /**
-   * Removes only the first matching entry; a provider registered twice stays once.
+   * Removes only the first matching entry; a provider registered twice stays once. The recorded
+   * window end is forgotten, so the next window starts at the provider's own last request end.
    */
   public  void unRegister (GraphDataProvider provider)
   {
 
-    providersList.removeElement(provider);
-
+    synchronized(providersList)
+    {
+      providersList.removeElement(provider);
+      previousEndTimes.remove(provider);
+    }
+
+  }
+
+  /**
+   * Records where the next continuous window of this provider starts.
+   */
+  private void setPreviousEndTime(GraphDataProvider provider, long endTime)
+  {
+    synchronized(providersList)
+    {
+      //a provider that left meanwhile must not leave an old end time behind..
+      if(providersList.contains(provider))
+      {
+        previousEndTimes.put(provider, Long.valueOf(endTime));
+      }
+    }
   }
 
   public boolean providersListEmpty()
